Push validation only checks that required keys are present. A push whose date, number or flag is unreadable is still built, and it fails only later when a typed getter parses the value, far from where the message came in. A flag never fails at all: any value other than "true" becomes false.

Let a push subclass optionally state what kind of value a field must hold, and have creation fail with one exception naming every unreadable field along with any missing ones. Absent optional fields stay allowed, and pushes that state nothing behave exactly as today, including the existing message text.

The constructor ends in validate(), and all that check cares about is presence. It gathers the missing keys and throws an IllegalArgumentException of the form "Missing fields ... to create entity ..." when there are any. The text behind a key is never looked at. The header comment says the rest: the typed getters parse the stored strings when they are called, so a bad value lies dormant until somebody asks for it.

That matters because the two moments are far apart. Construction happens where the message is converted, and a failure there points straight at the message. A getter is called later, probably from code that builds a notification or a screen, and what surfaces there is a bare parse failure that knows neither which key was wrong nor which push class was being read. DatedPushMessage is a good example: it reads "date" and "dateEnd" through getZonedDateTime, so a broken timestamp passes creation and only goes off in one of those accessors.

Take a subclass that requires "date" and receives the value "tomorrow". Under the present lines the key exists, so missing is empty and the object is built. When getZonedDateTime("date") is called, the value does not end in "Z", so it becomes "tomorrowZ", and parsing that throws. With the new check, and "date" declared as ZONED_DATE_TIME, the constructor throws "Malformed fields [date (ZONED_DATE_TIME)] to create entity" followed by the class name, and nobody ever holds the half-usable object.

I want this to be opt-in and shaped like what is already here. Subclasses name their required keys by filling a Set passed to onProvideRequiredFields, so a second hook, onProvideFieldFormats, that fills a map from key to format is the natural neighbour. Its base version declares nothing. Changing the signature of the existing hook would be more compact, but subclasses such as DatedPushMessage and PushMessage already override it with a Set<String>, and they must go on compiling and working.

Another route is to check every known key in the base class, since the constants there already suggest which ones are dates. I reject it because it changes behaviour for pushes that today go through happily. RemotoFCMService builds a plain Push from another one, and a stray bad value in a field nobody reads would suddenly make that fail. Which fields matter is knowledge of the subclass, so the declaration belongs there.

Formats and required keys stay independent. Declaring a format for "dateEnd" does not make it mandatory: the loop skips keys that the map does not contain, so an optional end date can be absent and is judged only when it is sent. A subclass that wants both adds the key to both hooks. It also means a key can never be reported as missing and malformed at once, because the first needs it absent and the second needs it present.

A key that is present with a null value is a corner worth settling. The presence check accepts it, since it looks at the key alone. For a declared field I treat null as unreadable, because none of the formats has a sensible reading of it, and isReadable returns false before any parser sees it. For an undeclared field nothing changes.

Booleans need their own rule. Boolean.valueOf never fails, so simply trying the conversion would accept anything, and "yes" or "1" would quietly turn into false. For BOOLEAN I therefore accept only "true" and "false", ignoring letter case. With "failed" declared as BOOLEAN, the value "yes" is reported at creation, where today it reads as false; "TRUE" passes. The boolean getter itself keeps its lenient reading for fields that declare nothing.

The timestamp rule is the one place where validation and getter could drift apart, because getZonedDateTime adds a "Z" to a value that lacks one before parsing. If validation parsed the raw text it would reject "2020-05-01T10:00:00", which the getter reads as UTC. So I pull that rule out into parseZonedDateTime and let both sides use it. The getter still returns null for an absent key and otherwise gives the same result as before.

A consequence of sharing the rule is that a value such as "2020-05-01T10:00:00+02:00" counts as malformed when declared: it gets the extra "Z" and then no longer parses. That is how the getter treats it already, so the check is honest about what can be read. Teaching the getter about offsets is a separate question, and I leave it out here.

For the catch I name NumberFormatException and DateTimeParseException only. Those are what the parsers throw for bad text once null is out of the way, and a broad RuntimeException would hide programming errors as bad data. The default branch of the switch throws a plain IllegalArgumentException, which that catch does not swallow, so a format added later without a matching case shows itself immediately.

The existing promise is that one exception names all problems, and I keep it across both kinds. With only missing keys the text is exactly today's. With only bad values it starts with "Malformed fields", and with both it reads "Missing fields [id], malformed fields [date (ZONED_DATE_TIME)] to create entity" and the class name. I report the key and the expected format but not the value itself, since push contents can be personal and exception texts tend to end up in logs. The formats go into a LinkedHashMap and the findings into a list, so the malformed fields come out in declaration order.

The new hook also runs from the base constructor, before a subclass's own field initializers, so the warning there has to cover it as well; enum constants and string keys are safe to use in an override. Two things remain to be checked. Whoever constructs a subclass that starts declaring formats should cope with an IllegalArgumentException at that point, which is probably already so because missing fields raise the same type. And as the class is Serializable, a new protected method alters the computed serial version unless one is declared, which matters only if serialized pushes outlive an app update; probably they do not.

Tests should use a small subclass that declares a few formats. They should pin that "tomorrow" for a zoned field fails at construction with the key in the message, that "2020-05-01T10:00:00" passes with and without its "Z", that an absent optional field passes, that a null value fails, and that "yes" fails as BOOLEAN while "TRUE" does not. One case should combine a missing key with a malformed one, and one should confirm that a subclass declaring nothing still gets the old missing-fields text and still accepts a bad date.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data of one push message as a map of string properties, plus the parsed "aps" payload
- * and the notification type. The constructor checks that all required fields are present. A
- * subclass names its required fields by overriding onProvideRequiredFields. The typed getters
+ * and the notification type. The constructor checks that all required fields are present, and that
+ * fields with a declared format can be read. A subclass names its required fields by overriding
+ * onProvideRequiredFields and its formats by overriding onProvideFieldFormats. The typed getters
  * parse the stored strings when they are called, and return null when the key is absent.
  */
 package com.melvitec.sdk.push;
@@ -10,13 +11,17 @@
 import com.melvitec.sdk.utils.CollectionsFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Push implements Serializable {
     public static final String FIELD_ID = "id";
@@ -42,6 +47,20 @@
     public static final String FIELD_APS = "aps";
 
     /**
+     * The kind of value a subclass can demand of a property, see onProvideFieldFormats.
+     */
+    public enum FieldFormat {
+        INTEGER,
+        LONG,
+        DOUBLE,
+        /** Only "true" or "false", in any letter case. */
+        BOOLEAN,
+        LOCAL_DATE_TIME,
+        /** With or without the trailing "Z", as getZonedDateTime reads it. */
+        ZONED_DATE_TIME
+    }
+
+    /**
      * Kept by reference, with the "aps" and "type" keys already removed by PushConverter.
      */
     private final Map<String, String> properties;
@@ -56,7 +75,7 @@
         this.type = type;
 
         // Runs during the base constructor, before a subclass's own field initializers, so an
-        // override of onProvideRequiredFields can rely only on constants.
+        // override of onProvideRequiredFields or onProvideFieldFormats can rely only on constants.
         validate();
     }
 
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Collects every missing key before it throws, so one exception names all of them, for example
-     * "Missing fields [id, date]".
+     * Collects every missing key and every unreadable value before it throws, so one exception
+     * names all of them, for example "Missing fields [id, date]" or
+     * "Missing fields [id], malformed fields [date (ZONED_DATE_TIME)]".
      */
     private void validate() {
         Set<String> required = CollectionsFactory.hashSet();
@@ -82,8 +102,19 @@
                 missing.add(field);
             }
         }
-        if (!missing.isEmpty()) {
-            throw new IllegalArgumentException("Missing fields " + missing + " to create entity " + getClass().getName());
+
+        Map<String, FieldFormat> formats = new LinkedHashMap<>();
+        onProvideFieldFormats(formats);
+
+        List<String> malformed = new ArrayList<>();
+        for (Map.Entry<String, FieldFormat> entry : formats.entrySet()) {
+            String field = entry.getKey();
+            if (properties.containsKey(field) && !isReadable(properties.get(field), entry.getValue())) {
+                malformed.add(field + " (" + entry.getValue() + ")");
+            }
+        }
+        if (!missing.isEmpty() || !malformed.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(missing, malformed) + " to create entity " + getClass().getName());
         }
     }
 
@@ -92,6 +123,56 @@
      */
     protected void onProvideRequiredFields(Set<String> required) {
         // pass
+    }
+
+    /**
+     * Subclasses map a key to the format its value must have; the base class demands none. A key
+     * named here may still be absent, unless it is also a required field.
+     */
+    protected void onProvideFieldFormats(Map<String, FieldFormat> formats) {
+        // nothing to check by default
+    }
+
+    private static String describeProblems(Set<String> missing, List<String> malformed) {
+        if (malformed.isEmpty()) {
+            return "Missing fields " + missing;
+        }
+        if (missing.isEmpty()) {
+            return "Malformed fields " + malformed;
+        }
+        return "Missing fields " + missing + ", malformed fields " + malformed;
+    }
+
+    private static boolean isReadable(String value, FieldFormat format) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            switch (format) {
+                case INTEGER:
+                    Integer.valueOf(value);
+                    return true;
+                case LONG:
+                    Long.valueOf(value);
+                    return true;
+                case DOUBLE:
+                    Double.valueOf(value);
+                    return true;
+                case BOOLEAN:
+                    // Boolean.valueOf never fails, so the two accepted words are compared here.
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case LOCAL_DATE_TIME:
+                    LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+                    return true;
+                case ZONED_DATE_TIME:
+                    parseZonedDateTime(value);
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown field format " + format);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
     }
 
     public boolean hasProperty(String key) {
@@ -122,11 +203,13 @@
     }
 
     public ZonedDateTime getZonedDateTime(String key) {
-        if (!hasProperty(key)) {
-            return null;
-        }
-        String value = getProperty(key);
-
+        return !hasProperty(key) ? null : parseZonedDateTime(getProperty(key));
+    }
+
+    /**
+     * Shared by getZonedDateTime and the format check, so both accept the same values.
+     */
+    private static ZonedDateTime parseZonedDateTime(String value) {
         // A value without a trailing "Z" gets one added, so a timestamp with no offset is read as
         // UTC.
         if (!value.endsWith("Z")) {
